When the role list in a reply is malformed part way through, for example when one entry is not a JSON object, the task tells the caller the request failed. But the roles parsed before the bad entry stay in the list that the getter returns. The class promises the list is null until a reply succeeds, yet after this kind of failure a caller can read a partial set of roles and treat them as the user's full list. A failed reply should leave no roles behind, and a successful one should return every role as it does today.

Today onPostExecute parses the "list" array straight into the gameRoleInfoBeanslist field. Before the loop it creates the field if it is null. Each iteration calls jsonArray.getJSONObject(i), reads five keys with optString, builds a GameRoleInfoBean and appends it to the field. Only after the loop does it call mOnCallBack.callBack(). Any JSONException inside the try goes to the catch, which prints the stack trace and calls mOnCallBack.getRoleInfoFail().

The problem is the order of these steps. The field is the same object the getter hands out, and it is filled one entry at a time. If getJSONObject throws on the third entry, the first two beans are already in the field. The catch then reports failure. The comment above the catch admits this: it says a bad entry leaves the earlier beans in the list even though the caller is told the request failed. The class header says the list is null until a reply succeeds. The field comment says it stays null if the request fails before parsing starts. Together these confirm that a failure during the loop breaks the promise.

As far as I know, both fragments that use this task read the list through getGameRoleInfoBeanslist, and the construction sites pass an anonymous OnCallBack. They probably read it inside callBack, which is safe today. But one of them also reads the getter at a point that need not be tied to the success callback, so a fragment that reads it after a failure, or on some later refresh, would see the partial list and show those roles as if they were complete. The cause is in this class, so the fix belongs here.

The fix is to build the roles in a list of their own and publish it to the field only after every entry has parsed. I move the loop into a small private method, parseGameRoleList, that takes the JSONArray, creates a fresh ArrayList, fills it and returns it. It declares JSONException so that a bad entry still propagates to the existing catch. The list branch then becomes three steps: get the array, assign the parsed list to the field, call callBack. If the method throws, the assignment never happens and the field keeps its previous value, which is null because an AsyncTask runs only once.

I considered two narrower alternatives. The first clears the field in the catch. That would work, but it still mutates the shared field during parsing, so the field briefly holds a partial list. It also spreads the rule across two places. The second skips bad entries and keeps going. That changes what the task reports: a reply with a broken entry would become a success with fewer roles, which is the wrong signal for a customer service screen picking the role a ticket is about. Publishing only on success keeps the existing outcome for every reply and only changes what the getter returns after a failure.

The null check before the loop also goes away. It existed only so the loop could append to a field that might already be set. A fresh local list makes the check pointless. Assigning a new list each time is also closer to what the header describes: the list reflects one complete reply, not an accumulation. The local gameRoleInfoBean variable at the top of onPostExecute was only used by the loop, so it moves into the helper as a direct constructor call inside add.

Example one: the reply is {"code":"1000","list":[{"roleid":"7","name":"A"},"x"]}. Under the present lines the first entry becomes a bean with roleid "7", name "A" and empty strings for subgame, level and passport. Then getJSONObject(1) throws on the string "x". The catch calls getRoleInfoFail, and getGameRoleInfoBeanslist returns a list of size 1. Under the new lines the same exception is thrown inside parseGameRoleList and the assignment never runs. getRoleInfoFail is still called and the getter returns null.

Example two: the reply is {"code":"1000","list":[{"roleid":"7"},{"roleid":"9"}]}. Both today and after the change, callBack is called and the getter returns two beans with roleids "7" and "9" in array order, with the other fields empty. An empty array still yields an empty, non-null list followed by callBack, because the helper always returns a list when nothing throws. A missing "list" key still throws from getJSONArray before the helper runs, so it still reports failure with a null list.

The code "1001" and "1002" branch, the HTML check and the empty-result check sit before or beside the list branch and do not change. They never touched the field, so it stays null there as before. The toast, the order of fields passed to the GameRoleInfoBean constructor and the optString defaults all stay the same. I keep the comment about optString tolerating missing keys and move it into the helper with the loop.

The comments need updating, because three of them would otherwise be false or misleading. The field comment should say the list is set only once the whole array has parsed and stays null whenever getRoleInfoFail is reported. The comment above the catch should say the earlier beans are discarded rather than left in the list. The comment in the list branch should say the roles are collected apart from the field. The getter gains a short Javadoc stating that it returns the fully parsed roles, or null before completion or after a failure, since that is now the contract callers can rely on.

A test would drive onPostExecute directly with a recording OnCallBack. A reply whose list has a valid entry followed by a non-object entry should produce exactly one getRoleInfoFail call, no callBack call, and a null getter result. A reply with two valid entries should produce one callBack and a list of two beans in order. An empty array should give callBack and an empty list. A reply with code "1001" should give getRoleInfoFail and a null list, but it needs a context that can show a toast, so it may be easier to leave that case to an instrumented test.

@@ -44,8 +44,9 @@
 	private Context context;
 	private OnCallBack mOnCallBack;
 	/**
-	 * Created on the first successful parse and only appended to afterwards; it stays null if the
-	 * request fails before parsing starts.
+	 * Set only once every entry of the reply's list has been parsed; it stays null whenever the
+	 * task reports getRoleInfoFail, including when an entry part way through the array is
+	 * malformed, so a caller never sees a partial set of roles.
 	 */
 	private ArrayList<GameRoleInfoBean> gameRoleInfoBeanslist;
 
@@ -81,6 +82,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the roles of a fully parsed reply, or null if the task has not finished yet or has
+	 * reported getRoleInfoFail.
+	 */
 	public ArrayList<GameRoleInfoBean> getGameRoleInfoBeanslist() {
 		return gameRoleInfoBeanslist;
 	}
@@ -88,7 +93,6 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		GameRoleInfoBean gameRoleInfoBean = null;
 		
 		// Covers both a skipped request and a request whose reply was null or empty.
 		if (TextUtils.isEmpty(result)) {
@@ -116,32 +120,18 @@
 					} else {
 						// getJSONArray throws when "list" is missing, which reaches the catch and
 						// reports failure; an empty array gives an empty list and still calls
-						// callBack.
+						// callBack. The roles are collected apart from the field and published
+						// only after the whole array parses, so a bad entry leaves nothing behind.
 						JSONArray jsonArray = jsonObj.getJSONArray("list");
-						if (gameRoleInfoBeanslist == null) {
-							gameRoleInfoBeanslist = new ArrayList<GameRoleInfoBean>();
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject gameRole = jsonArray.getJSONObject(i);
-							// optString yields "" for any missing key, so an incomplete entry
-							// still becomes a bean instead of failing the whole reply.
-							String roleid = gameRole.optString("roleid");
-							String name = gameRole.optString("name");
-							String subgame = gameRole.optString("subgame");
-							String level = gameRole.optString("level");
-							String passport = gameRole.optString("passport");
-							gameRoleInfoBean = new GameRoleInfoBean(roleid,
-									name, subgame, level, passport);
-							gameRoleInfoBeanslist.add(gameRoleInfoBean);
-						}
+						gameRoleInfoBeanslist = parseGameRoleList(jsonArray);
 						mOnCallBack.callBack();
 						
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// A bad entry part way through the array leaves the beans parsed before it in
-					// the list, though the caller is told the request failed.
+					// A bad entry part way through the array discards the beans parsed before
+					// it, so the list stays null while the caller is told the request failed.
 					mOnCallBack.getRoleInfoFail();
 					return;
 				}
@@ -150,6 +140,27 @@
 
 	}
 
+	/**
+	 * Turns every entry of the reply's list into a GameRoleInfoBean. The beans go into a list of
+	 * their own, which is handed back only when all entries parse; if any entry is not a JSON
+	 * object the JSONException propagates and the partly filled list is dropped.
+	 */
+	private ArrayList<GameRoleInfoBean> parseGameRoleList(JSONArray jsonArray) throws JSONException {
+		ArrayList<GameRoleInfoBean> roles = new ArrayList<GameRoleInfoBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject gameRole = jsonArray.getJSONObject(i);
+			// optString yields "" for any missing key, so an incomplete entry
+			// still becomes a bean instead of failing the whole reply.
+			String roleid = gameRole.optString("roleid");
+			String name = gameRole.optString("name");
+			String subgame = gameRole.optString("subgame");
+			String level = gameRole.optString("level");
+			String passport = gameRole.optString("passport");
+			roles.add(new GameRoleInfoBean(roleid, name, subgame, level, passport));
+		}
+		return roles;
+	}
+
 	public interface OnCallBack {
 		void callBack();
 		void getRoleInfoFail();
